Group images always get the fixed light gray (#EDEDED) between and around their tiles. Screens with a white or dark background need another color there, and today nothing lets a caller choose it. Callers that choose nothing should keep today's output.

The gaps come from `gapColor`, a private field initialised to `Color.parseColor("#EDEDED")`. The only constructor is empty and nothing else writes the field, so every caller gets the same gray. `combineBitmap` already handles one case of its value: if it is `Color.TRANSPARENT` it is swapped for white before `cas.drawColor`. No caller can reach that branch today, which suggests the color was always meant to be choosable.

I'll add a constructor that takes the color and a `setGapColor` method. The setter returns the generator, so a caller can write `new GroupBitmapGen().setGapColor(c).gen(paths, file)` in one expression, in the same style as the existing `new GroupBitmapGen().gen(...)` calls. I considered adding a color parameter to `gen` itself. That would change a signature that several handlers probably rely on, and it would mix a drawing option into the list-of-paths call, so I prefer the constructor and the setter. The no-argument constructor stays, so existing callers behave exactly as before.

Once the color is settable, the transparent-to-white substitution should not overwrite the field. Today it assigns `gapColor = Color.WHITE`, and the comment admits the change persists. That was harmless while nobody could set the field. With a setter, a caller that sets TRANSPARENT would find the field silently changed after the first `gen`. I'll resolve the color into a local `background` and draw with that. The drawn pixels are the same: transparent still renders as white, because the substitution stays, and a transparent JPEG background would make no sense. The field comment and the comment above the fill both need updating to match.

Two examples. With the default constructor and two decodable images, `subSize` is 112 and the tiles sit at top 64. The bands above 64 and below 176, plus the 5-pixel gaps, stay #EDEDED, both now and after the change. With `setGapColor(Color.BLACK)` and the same inputs, those same areas come out black. With `setGapColor(Color.TRANSPARENT)` they come out white, and the field still holds TRANSPARENT afterwards. A test should check the pixel at (0, 0) of the saved image for each of these three cases. It should also check that a single path is still returned unchanged, whatever color is set.

@@ -42,12 +42,30 @@
      */
     private static final int gap = 5;
     /**
-     * Background color that shows through the gaps between tiles.
+     * Background color that shows through the gaps between tiles. Defaults to #EDEDED and can be
+     * changed with the constructor that takes a color or with setGapColor.
      */
     private int gapColor = Color.parseColor("#EDEDED");
 
     public GroupBitmapGen() {
 
+    }
+
+    /**
+     * Creates a generator whose gaps and uncovered areas are filled with the given color instead
+     * of the default light gray.
+     */
+    public GroupBitmapGen(int gapColor) {
+        this.gapColor = gapColor;
+    }
+
+    /**
+     * Sets the color that fills the gaps and any area not covered by a tile. Color.TRANSPARENT is
+     * drawn as white. Returns this generator so the call can be chained with gen.
+     */
+    public GroupBitmapGen setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        return this;
     }
 
     public String gen(List<String> paths, String saveFile) {
@@ -269,12 +287,12 @@
     private Bitmap combineBitmap(Bitmap[] bitmaps) {
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(bmp);
-        // A transparent gap color is replaced with white before the fill, and the change persists
-        // in the field.
-        if (gapColor == Color.TRANSPARENT) {
-            gapColor = Color.WHITE;
-        }
-        cas.drawColor(gapColor);
+        // A transparent gap color is drawn as white; the field keeps the color the caller chose.
+        int background = gapColor;
+        if (background == Color.TRANSPARENT) {
+            background = Color.WHITE;
+        }
+        cas.drawColor(background);
         // This local count shadows the field. It equals bitmaps.length, which matches the field
         // when gen is the caller.
         int count = bitmaps.length;
